The video cache tests only ever download one video before deleting it from the cache list. Deleting that single entry leaves an empty list, so the tests cannot tell whether a confirmed swipe removes just the swiped download or clears everything on disk. Nothing checks that a second download survives, either on the open screen or on a freshly opened cache screen. A case is wanted with two downloads listed at once. Deleting one should leave the other's file and row in place, and the deleted one should not come back when the screen is reopened.

The test class downloads a video through the details screen with `download`, which checks that the saved bytes match what the backend serves and returns the file. The first test deletes that one file with a left swipe and a positive confirmation. It then waits for the single `EmptyView` row, and checks a newly built `VideoCacheActivity` too. The second test cancels the swipe and clears the cache. Each of these two tests has exactly one download in the cache, so "the swiped entry is gone" cannot be told apart from "all entries are gone". A delete that wiped the whole video directory or every download mission would pass both tests.

I want a third test that downloads two videos, "2" and "3", the same ids the two existing tests already use. It deletes only one and asserts that the other stays. `download` can be called twice in a row. It overwrites the `details` field, which the new test never reads, and each call waits for its own file and compares its bytes. The second call's toast check still holds, because its own tap raises the latest start_downloading toast.

The existing `row` helper is the obstacle. It waits for child 0 to have a `tv_title` and returns that child. With two downloads, I don't know how the adapter orders them, by name, by date or by mission order, and the test should not depend on that. So I add a small lookup, `findTitled`, that walks the RecyclerView's children and returns the one whose `tv_title` text equals a given name, or null. I also add `rowTitled`, which waits through `TestBackend.await` until such a row exists and then returns it. `findTitled` skips children that have no `tv_title`, so an `EmptyView` row is passed over just as the comment in `row` describes. I keep `row` as it is, because the other tests rely on "first bound row".

Before anything is listed, the new test asserts that the two files have different names. Names come from the video names, so two videos with the same name would map to one file and make the check meaningless. That needs `assertNotEquals`. For "the deleted title is not in the relisted screen" I use `assertNull`, so both join the static imports.

The flow goes like this. Download both and build a cache screen directly, as the second test does. Wait until both titles are bound, then swipe left on the first file's row, whichever position it holds. `swipeLeft` already uses `row.getTop()` for its y coordinate, so a row at index 1 is hit at its own centre, not the list's top. After `confirmDialog()` and the positive button, the test waits until the first file no longer exists and no child carries its title. It asserts the second file still exists and that its row is still bound. A new `VideoCacheActivity` must then show the second title and not the first, which proves the deletion was persisted only for the swiped entry.

Take the example where video 2 saves as A.mp4 and video 3 as B.mp4. Today a delete that removes every file under `Constants.VIDEOPATH` passes the first test, since A.mp4 is gone and the list shows one `EmptyView` row. Under the new test the same behaviour fails. `second.exists()` is false and `rowTitled(list, "B.mp4")` never finds a row. A correct delete of A.mp4 leaves B.mp4 on disk, one titled row in the open list, and one titled row in the relisted screen.

One edge case is the order of the waits. I wait for the second title before swiping, so the swipe does not happen while the list is half bound and the later "still bound" check compares like with like. I don't assert a child count of 1 after deletion, because how many children the RecyclerView lays out under Robolectric is not something the existing tests pin down. Matching by title is the sturdier check.

The header comment at the top of the class lists what the tests cover. I extend it with the two-download case so it stays accurate. No existing check is loosened or removed, and the `tearDown` logout and server stop apply unchanged to the new test.

@@ -5,7 +5,8 @@
  * a test can tap download again. The tests then open VideoCacheActivity, wait for its first row,
  * tap it to play, and swipe it left to raise a confirmation dialog. Confirming leaves a single
  * EmptyView row, cancelling keeps the file, and the clear-cache screen shows the file's size and
- * removes both the file and the download missions.
+ * removes both the file and the download missions. With two downloads, deleting one keeps the
+ * other's file and row, also on a newly built cache screen.
  */
 package cn.calrivel.app.ui.activity;
 
@@ -52,6 +53,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,22 @@
         return list.getChildAt(0);
     }
 
+    private static View rowTitled(RecyclerView list, String title) {
+        // Rows may come in any order, so this waits for the bound row whose tv_title reads title.
+        TestBackend.await(() -> findTitled(list, title) != null);
+        return findTitled(list, title);
+    }
+
+    private static View findTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static void swipeLeft(RecyclerView list, View row) {
         long t = SystemClock.uptimeMillis();
         // The gesture starts 10 px inside the right edge, level with the row's centre.
@@ -201,6 +220,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        File first = download("2");
+        File second = download("3");
+        // The two videos must be saved under different names, or one file would stand for both.
+        assertNotEquals(first.getName(), second.getName());
+
+        VideoCacheActivity cache = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
+        RecyclerView list = cache.findViewById(R.id.recyclerView);
+        rowTitled(list, second.getName());
+        swipeLeft(list, rowTitled(list, first.getName()));
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the swiped download goes: its file and row disappear, the other's stay.
+        TestBackend.await(() -> !first.exists() && findTitled(list, first.getName()) == null);
+        assertTrue(second.exists());
+        rowTitled(list, second.getName());
+        // A newly built cache screen lists the remaining download and not the deleted one.
+        VideoCacheActivity again = Robolectric.buildActivity(VideoCacheActivity.class).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        rowTitled(relisted, second.getName());
+        assertNull(findTitled(relisted, first.getName()));
+    }
+
+    @Test
     public void withoutDownloadsTheCacheListIsEmpty() {
         VideoCacheActivity cache = MineJobs.open(VideoCacheActivity.class, MineJobs.openFromPersonalTab(R.id.rl_video_cache));
         RecyclerView list = cache.findViewById(R.id.recyclerView);
